The part of the container node that fills the statistics group is awkward to read. One local variable is reused for five different rows, and the same construction arguments are spelled out each time. Each row should read as a single statement showing its label and property, so that adding or checking a row is easy. The displayed rows, their order and their formatting must stay as they are.

When the statistics group is filled, the code declares one local, propertyNode, and reassigns it four times. Each assignment builds a PropertyNode from this, stats, a label, a property name and false, and a separate statement then hands it to the group. Only the label and property name differ between rows; the other three arguments are repeated five times. The variable name says nothing about which row it currently holds, and the one row that really needs a local, because it gets a format, looks just like the four that don't.

The risk is in the pairing of statements. If someone adds a row and forgets the second statement, the node is built and silently never shown. If they copy only the add call, the previous node goes in twice. Both versions compile. I want each plain row to be one statement, with the constant arguments kept in one place. A small private method that takes stats, the label and the property name and returns the new PropertyNode does that.

I considered having that method also add the row to the group, which would make the calls shorter still. The start time row gets in the way: today its format is set before the node is added, and a method that adds straight away would reverse that. Whether addPropertyNode cares about the format at that moment is something I would have to check in the library, and a readability change should not depend on it. A loop over label and property pairs has the same trouble with the formatted row, and it separates the names from the calls. So the method only creates the node, and the adding stays visible where the group is filled.

Taking two rows as examples: for "Total Calls" the present lines evaluate new PropertyNode(this, stats, "Total Calls", "totalCalls", false) and add the result. The new lines make the same constructor call with the same five values through the method, then add what it returns. For "Started" the node is still built with "startTime", then given DateFormat.getDateTimeInstance(), then added, now under a local named started. One detail to keep is that the first constructor argument is the container node itself and not the statistics group; since the method is an instance method, this still means the same object, and I note that in its comment so nobody "corrects" it in passing.

Nothing else has to move. The method is private, and the registry node obtains these nodes through FACTORY, which is unaffected. A test worth having would give a container a statistics decorator, build the children and check that the group holds Started, Total Calls, Total Errors, Millis/Call and Calls/Hour in that order, with the start time formatted as a date and time. Building a second time should still give five rows, because clearPropertyNodes keeps running before they are filled in.

@@ -68,24 +68,29 @@
 			// this, each rebuild would append another five rows.
 			statistics.clearPropertyNodes();
 			Statistics stats = statisticsDecorator.getStatistics();
-			PropertyNode propertyNode = new PropertyNode(this, stats, "Started", "startTime", false);
+			PropertyNode started = createStatisticNode(stats, "Started", "startTime");
 			// Start time is shown through the locale's default date-time format instead of its raw
 			// value.
-			propertyNode.setPropertyFormat(DateFormat.getDateTimeInstance());
-			statistics.addPropertyNode(propertyNode);
-			propertyNode = new PropertyNode(this, stats, "Total Calls", "totalCalls", false);
-			statistics.addPropertyNode(propertyNode);
-			propertyNode = new PropertyNode(this, stats, "Total Errors", "totalErrors", false);
-			statistics.addPropertyNode(propertyNode);
-			propertyNode = new PropertyNode(this, stats, "Millis/Call", "avgTimePerCall", false);
-			statistics.addPropertyNode(propertyNode);
-			propertyNode = new PropertyNode(this, stats, "Calls/Hour", "avgCallsPerHour", false);
-			statistics.addPropertyNode(propertyNode);
+			started.setPropertyFormat(DateFormat.getDateTimeInstance());
+			statistics.addPropertyNode(started);
+			statistics.addPropertyNode(createStatisticNode(stats, "Total Calls", "totalCalls"));
+			statistics.addPropertyNode(createStatisticNode(stats, "Total Errors", "totalErrors"));
+			statistics.addPropertyNode(createStatisticNode(stats, "Millis/Call", "avgTimePerCall"));
+			statistics.addPropertyNode(createStatisticNode(stats, "Calls/Hour", "avgCallsPerHour"));
 			nodes.add(statistics);
 		}
 		nodes.add(properties);
 		nodes.add(services);
 		return nodes.toArray(new CommonNode[nodes.size()]);
+	}
+
+	/**
+	 * Creates the node for one row of the statistics group. The caller adds it to the group, so
+	 * that a format can be set first. The node is created with this container node, not with the
+	 * group, as its first argument.
+	 */
+	private PropertyNode createStatisticNode(Statistics stats, String label, String property) {
+		return new PropertyNode(this, stats, label, property, false);
 	}
 
 	@Override
